Simplify the control flow and logging in the card reader state class without changing what it does. Reading and writing a card each report failure from a path shared by "could not connect" and "device said no", reached by falling out of nested conditions, and every log call repeats the same class name and reader id by hand. The connect check buries its real work in the last arm of an if/else chain. Make each outcome easy to follow and state the shared logging details once. Return values, connect-once behaviour and log texts must stay exactly as they are.

The class does three things that matter here: it connects lazily, it reads a card id, and it writes one. None of these is hard, yet each is harder to read than it should be. The logic is correct as far as I can tell, so this is purely a question of shape, and my first rule is that a caller must not be able to notice anything.

In ensureLoaded, the first two arms answer from the flags: true when loaded is set, false when only attempted is set. The third arm does the actual connect, indented one level deeper than necessary. Both early answers are really the same answer, namely the current value of loaded. If loaded is true the result is true, and if only attempted is true then loaded is false and so is the result. One guard that returns this.loaded when either flag is set covers both.

I keep both flags in that guard rather than testing attempted alone. A successful connect sets both, so attempted alone would probably do, but that leans on an invariant which the present code does not rely on. Today loaded on its own is enough to return true, and testing loaded or attempted preserves that for every combination of the two values. It costs a few characters and spares me a check of who else touches the flags.

The catch in ensureLoaded also assigns false to loaded. Execution only gets that far when loaded was false on entry, and if connect, or anything evaluated for its arguments, throws, the assignment from its result never happens. So the field is already false and the extra assignment does nothing. I do without it, and the final return still yields false after a logged exception. The method stays synchronized and still marks the attempt before trying, so a throwing connect counts as an attempt.

In readCard and writeCard the awkwardness is the fall-through. Success returns from inside two nested ifs, while failure is whatever is left after both close. A reader has to check that a failed connect and a negative device answer arrive at the same place. They do, and that can be said directly: the card id is the address if connected and null otherwise, and a write succeeds if connected and isAddressValid accepts the id. Each method then logs once and returns its value.

The conditional operator and the short-circuit && keep the order of device calls. When ensureLoaded returns false, neither getAddress nor isAddressValid is called, just as now. That is the one point where a careless simplification would go wrong, because fetching the address first and checking the connection afterwards would talk to a device that never connected. I do not merge the two methods into one generic operation: one returns a string and the other a boolean, and the abstraction would be larger than what it replaces.

For logging, four calls pass the same class name and box the same readerId as the first argument, differing only in the words that follow. A small private method that prefixes the reader id takes care of that. The success texts are not uniform, since the read message wraps the id in single quotes and the write message does not. I pass the finished message in rather than building it from an operation name, so that difference survives and nobody searching the logs is surprised.

The message goes in as an argument to a fixed "%d %s" format rather than being joined into the format string. Card ids come from outside, and an id containing a percent sign would otherwise be read as a format specifier. Today the id is already an argument, so that safety must be kept. A null id given to writeCard prints as null both through %s and through string concatenation, so that case agrees too, assuming infoFormat follows the usual format rules, as its use here suggests.

Take reader 3 with a connection whose address is A1B2. Under the present code readCard enters both ifs, logs "3 readCard success cardId='A1B2'" and returns A1B2. Under the new code cardId is A1B2, the same text is logged and the same value comes back. Now let connect throw. At present the exception is logged, ensureLoaded gives false, and readCard logs "3 readCard fail" and returns null. The new code does the same, and a second call returns from the guard with false without connecting again.

The class name also appears in the two error calls, one in ensureLoaded and one in release, so both use the shared constant. Otherwise I leave release alone. It has a single condition and clears loaded before calling close, so a throwing close still leaves that flag reset. Turning it inside out would only move code around. The public methods keep their names, parameters and return types, which matters because CardReadService tests the result of writeCard directly and uses the string from readCard.

A test should pin the behaviour that this restructuring could disturb. With a fake connection, it should check that a connect which returns false or throws is tried once across several reads, that getAddress and isAddressValid are never called in that state, and that readCard gives null and writeCard false. With a working connection, it should check that a null address gives null, that a rejected id gives false, and that the four log texts match exactly, including the quotes that only the read message has.

@@ -8,6 +8,8 @@
 import java.io.File;
 
 public class CardReaderState {
+   private static final String TAG = "CardReaderState";
+
    public final int readerId;
    public final DeviceConnection reader;
    /**
@@ -27,55 +29,46 @@
    }
 
    /**
+    * Logs the outcome of a card operation, prefixed with the reader id. The message is passed as an
+    * argument, so a card id in it is never read as a format.
+    */
+   private void logInfo(String message) {
+      AppLog.infoFormat(TAG, "%d %s", new Object[]{Integer.valueOf(this.readerId), message});
+   }
+
+   /**
     * Once a connect was tried the cached result is returned, so a failed connect keeps returning
     * false without retrying.
     */
    public final synchronized boolean ensureLoaded(ModuleRegistry2 hostActivity) {
-      if(this.loaded) {
-         return true;
-      } else if(this.attempted) {
-         return false;
-      } else {
-         this.attempted = true;
-
-         try {
-            // The connect path is the cjars folder under the data directory's root path.
-            this.loaded = this.reader.connect(hostActivity.getHost().getContext(), hostActivity.getDataDirectory().getRootPath() + File.separatorChar + "cjars");
-         } catch (Exception | LinkageError e) {
-            this.loaded = false;
-            AppLog.error("CardReaderState", e);
-         }
-
+      if(this.loaded || this.attempted) {
          return this.loaded;
       }
+
+      this.attempted = true;
+
+      try {
+         // The connect path is the cjars folder under the data directory's root path.
+         this.loaded = this.reader.connect(hostActivity.getHost().getContext(), hostActivity.getDataDirectory().getRootPath() + File.separatorChar + "cjars");
+      } catch (Exception | LinkageError e) {
+         AppLog.error(TAG, e);
+      }
+
+      return this.loaded;
    }
 
    public String readCard(ModuleRegistry2 hostActivity) {
-      if(this.ensureLoaded(hostActivity)) {
-         // The connection's address is taken as the card id; null means no card was read.
-         String cardId = this.reader.getAddress();
-         if(cardId != null) {
-            AppLog.infoFormat("CardReaderState", "%d readCard success cardId='%s'", new Object[]{Integer.valueOf(this.readerId), cardId});
-            return cardId;
-         }
-      }
-
-      AppLog.infoFormat("CardReaderState", "%d readCard fail", new Object[]{Integer.valueOf(this.readerId)});
-      return null;
+      // The connection's address is taken as the card id; null means no card was read.
+      String cardId = this.ensureLoaded(hostActivity) ? this.reader.getAddress() : null;
+      this.logInfo(cardId != null ? "readCard success cardId='" + cardId + "'" : "readCard fail");
+      return cardId;
    }
 
    public boolean writeCard(ModuleRegistry2 hostActivity, String cardId) {
-      if(this.ensureLoaded(hostActivity)) {
-         // Success is whatever isAddressValid reports for the given id.
-         boolean success = this.reader.isAddressValid(cardId);
-         if(success) {
-            AppLog.infoFormat("CardReaderState", "%d writeCard success cardId=%s", new Object[]{Integer.valueOf(this.readerId), cardId});
-            return true;
-         }
-      }
-
-      AppLog.infoFormat("CardReaderState", "%d writeCard fail", new Object[]{Integer.valueOf(this.readerId)});
-      return false;
+      // Once connected, success is whatever isAddressValid reports for the given id.
+      boolean success = this.ensureLoaded(hostActivity) && this.reader.isAddressValid(cardId);
+      this.logInfo(success ? "writeCard success cardId=" + cardId : "writeCard fail");
+      return success;
    }
 
    /**
@@ -90,7 +83,7 @@
          try {
             this.reader.close();
          } catch (Exception | LinkageError e) {
-            AppLog.error("CardReaderState", e);
+            AppLog.error(TAG, e);
          }
 
       }
